The API client gives callers no way to attach headers to its requests. Every request is built inside the client from a URL and parameters alone. Anything the server needs on each call, such as a preferred response format or a client identifier, therefore cannot be sent. The client should let its owner set default headers once and have them sent with every GET, DELETE, POST and PUT made through that instance until they are removed. Header names should match without regard to case, and setting a name again should replace its value rather than send the header twice.

Right now the four public methods each build an HttpGet, HttpDelete, HttpPost or HttpPut from the URL, after serverUrl has applied any override, and from RequestParams. They pass the request to execute, which wraps it in a TeamwappHttpRequest with the shared client and context. The request object never leaves the class before it runs. A caller therefore has no hook to put a header on it. The only headers that go out are the ones HttpClient adds itself, plus the Content-Type that a body entity supplies.

The class already treats per-instance state as something that carries over between calls: one DefaultHttpClient and one BasicHttpContext are shared by every request. Default headers fit that model. They belong to the instance, are set once, and apply to every request until someone changes them. BaseIntentService probably builds or swaps in one client per service, so configuring headers on that instance is the natural place.

There are other ways to do this, and I reject them. One is overloads of get/post/put/delete that take a header array. That would double the public surface, and callers would have to repeat the same headers on every call. Another is adding a request interceptor to mHttpClient. That works, but it hides the headers inside the client's interceptor chain, where they are harder to inspect or clear. A third is exposing the request builder, which would leak the request types into callers. A small map owned by the instance, copied onto each request in execute, is the simplest option. It also goes through the one method all four verbs already share, so no verb can be missed.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. Take setHeader("Accept", "application/json") followed by setHeader("accept", "text/plain"). With a plain HashMap those would be two entries, and which value went out would depend on the map's iteration order, which is wrong. With the case-insensitive map the second put finds the first entry and replaces its value. TreeMap keeps the original key, so the request carries a single "Accept: text/plain". Using request.setHeader instead of addHeader in execute gives the same guarantee on the request side: each default name appears once.

Passing a null value to setHeader removes the header. That saves callers a branch when a value is optional. Sending a header with no value would be useless anyway. removeHeader ignores names that were never set, and clearHeaders drops them all. I keep the methods unsynchronized, the same as the rest of the class. The shared client and context are not guarded either, so one instance is probably used from one worker thread at a time.

One interaction needs a comment. For POST and PUT, withBody sets the entity from params.getEntity(). HttpClient's RequestContent interceptor probably adds the entity's Content-Type only when the request has no Content-Type header yet. A default Content-Type set on the client would therefore win over the body's. I state that in the comment in execute instead of special-casing it, because a caller who sets that header on purpose most likely means it.

Here is an example. With no defaults set, get("http://host/api/album?a=1", params with b=2) runs a GET for ...?a=1&b=2 without an Accept header, today and after the change alike. With setHeader("Accept", "application/json") called first, the same call sends the same URL and also "Accept: application/json". A later post on the same instance sends that header too, alongside its entity. Because the map is empty by default, callers that never set a header get exactly the requests they get today, and the uses in BaseIntentService and AppTestCase still compile and behave the same.

Besides the new field and methods, the imports need java.util.Map and java.util.TreeMap. The top comment describes the flow as building a request and handing it straight to TeamwappHttpRequest, so it should now mention that the default headers are applied first. The class Javadoc describes what every request gets, so it gains a short paragraph on default headers and their case-insensitive names. The server override and serverUrl stay untouched, so headers and the override combine freely.

A test under AppTestCase, which already points the client at a local server through the teamwapp.server property, should pin down four things. First, a header set once arrives on GET, DELETE, POST and PUT. Second, setting the same name with different case sends one header carrying the newer value. Third, after removeHeader or clearHeaders the header no longer arrives. Fourth, a POST without a default Content-Type still carries the content type of its parameters' entity.

@@ -1,12 +1,15 @@
 /*
- * Builds HTTP requests from a URL and RequestParams and hands each one to TeamwappHttpRequest
- * together with this instance's single client and context. GET and DELETE go through withQuery,
- * POST and PUT through withBody, and all four first pass their URL through serverUrl, so the
- * server override applies to every method.
+ * Builds HTTP requests from a URL and RequestParams, sets this instance's default headers on each
+ * one in execute and hands it to TeamwappHttpRequest together with this instance's single client
+ * and context. GET and DELETE go through withQuery, POST and PUT through withBody, and all four
+ * first pass their URL through serverUrl, so the server override and the default headers apply to
+ * every method.
  */
 package nl.quarera.teamwapp.http;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -23,6 +26,10 @@
  * POST and PUT in the body. When the system property "teamwapp.server" is set (for example
  * "http://127.0.0.1:8089"), every request goes to that scheme, host and port instead, keeping the
  * URL's own path and query.
+ * <p>
+ * Default headers set through {@link #setHeader(String, String)} are sent with every request made
+ * through this instance until they are removed. Header names are matched without regard to case,
+ * so setting "accept" replaces an earlier "Accept" instead of sending both.
  */
 public class TeamwappHttpClient {
     public static final String PROPERTY_SERVER = "teamwapp.server";
@@ -33,6 +40,35 @@
      */
     private final DefaultHttpClient mHttpClient = new DefaultHttpClient();
     private final HttpContext mHttpContext = new BasicHttpContext();
+
+    /**
+     * Default headers, keyed case-insensitively because HTTP header names are. Copied onto each
+     * request just before it is executed.
+     */
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the header with every later request made through this instance, replacing any default
+     * header of the same name. A null value removes the header instead.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the default header with the given name; names never set are ignored. */
+    public void removeHeader(String name) {
+        mHeaders.remove(name);
+    }
+
+    /** Stops sending all default headers. */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
 
     public void get(String url, RequestParams params, HttpResponseHandler responseHandler) {
         execute(new HttpGet(withQuery(url, params)), responseHandler);
@@ -67,6 +103,12 @@
     }
 
     private void execute(HttpUriRequest request, HttpResponseHandler responseHandler) {
+        // setHeader replaces rather than adds, so each default header is sent exactly once. A
+        // default Content-Type also wins over the one the body's entity would supply, since the
+        // entity's is only added when the request carries none.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         new TeamwappHttpRequest(mHttpClient, mHttpContext, request, responseHandler).execute();
     }
 
